The document history dialog lists every entry the history manager holds, in one flat list, with no way to narrow it down. Once the history grows, finding a document means scrolling and scanning the whole list by eye. Users want a text box above the list. Typing in it should keep only the entries whose text contains what was typed, ignoring case. With the box empty, the dialog should behave as it does today. The chosen entry must still open the right document when the list is filtered. Keyboard users need Enter to open the first match and the Down arrow to move into the results.

Today the dialog copies the manager's entries into the `JList` with a single `setListData` call in `loadHistoricDocument` and relies on one invariant: list row i is manager position i. `showSelectedDocument` takes `list.getSelectedIndex()` and passes it to `setPosition` unchanged. That works only because the list always shows every entry in manager order. The comment on `loadHistoricDocument` states the invariant outright.

The gap is that the dialog offers nothing but the raw list. The dialog is fixed at 450 by 300 and cannot be resized, so a long history means scrolling through a small window. A text filter is the natural fix for a chooser like this. Once a filter exists, though, the invariant above no longer holds. A filtered list shows a subset, so row 0 may be manager position 7. Passing the row index straight to `setPosition` would then open the wrong document.

I will keep two pieces of state next to the list. `entries` is the full snapshot the last `loadHistoricDocument` read from the manager. `rowToPosition` holds, for each visible row, the manager position of the entry it shows. `loadHistoricDocument` stores the snapshot and then rebuilds the visible rows through a new private `applyFilter`. `showSelectedDocument` converts the selected row through `rowToPosition` before calling `setPosition`. The rest of that method stays as it is: the cursor still moves first, then `showCurrentHistoricDocument` runs, then the dialog is disposed.

I considered a different approach: keep the list unfiltered and move the selection to the first match as the user types. It avoids the mapping, but it doesn't really narrow anything. The user still sees every entry, and a second match is only reachable by scrolling. Another option is to give the list a custom `ListModel` that wraps the manager. That ties the dialog's model to the manager's live state. It also contradicts the existing snapshot behaviour, where later manager changes show only after another load. Plain arrays rebuilt on each keystroke keep the snapshot semantics and are cheap for a history list.

Matching uses `String.valueOf(entry)`, lowercased, tested with `indexOf` against the trimmed, lowercased filter text. The entries are drawn by `DocHistoricCellRenderer`, so what the user sees is probably close to the entry's text form, but I have to check that before relying on it. If the renderer shows something the text form does not contain, the match is less intuitive but still correct. In every case the position mapping stays right. `String.valueOf` also avoids trouble if the manager ever holds a null.

For layout, the filter row goes into a small `BorderLayout` panel with a "Filtrer :" label, matching the French labels of the buttons. It sits at `gridy` 0 with `weighty` 0 and `fill` HORIZONTAL. The scroll pane used to be placed with relative grid coordinates, so it took cell (0,0). It now goes to `gridy` 1, and the button row moves from `gridy` 1 to 2. The scroll pane keeps weights of 1 and `fill` BOTH, so it still takes all spare height, and the existing comment about the button row keeping its preferred height stays true. The filter row also keeps its preferred height.

The filter field is created in its field initializer, not in the constructor body. The constructor calls `loadHistoricDocument` right after creating the list, before most of the layout work, and `applyFilter` reads `filterField.getText()`. Field initializers run before the constructor body after `super`, so the field already exists on that first call. `AppMainFrame` builds the dialog and then calls `loadHistoricDocument` a second time. With the field still empty, that call simply rebuilds the full list again.

For keyboard use, the dialog already implements `KeyListener` for Enter on the list, so I register the same listener on the filter field. `keyPressed` checks the source. Down in the filter field, with at least one visible row, selects row 0 if nothing is selected, moves focus to the list and consumes the event. Enter keeps its existing branch, which opens the selected row if there is one. To make Enter in the field useful, `applyFilter` selects row 0 whenever the filter text is non-empty and at least one entry matches, and scrolls it into view. With an empty filter it selects nothing, which matches today's state after loading, where Visualiser does nothing until the user picks a row.

The field is wired to `applyFilter` through a `DocumentListener` with all three callbacks, so typing, deleting and pasting all refresh the list. `setListData` resets the selection every time. The auto-selection described above is therefore the only selection left after a refresh, and no stale row index can point into an old result.

Two examples. Say the manager holds three entries whose text forms are "Rapport 2019", "Facture mars" and "Rapport 2020", and the user wants the third. Today they click row 2, `getSelectedIndex` returns 2 and `setPosition(2)` runs. With the change and an empty filter, `rowToPosition` is {0, 1, 2}, so the same click still yields `setPosition(2)`. If they type "2020", the list shows one row, `rowToPosition` is {2}, row 0 is auto-selected, and Enter calls `setPosition(2)`. Without the mapping, that Enter would have called `setPosition(0)` and opened "Rapport 2019".

Second example: typing "rapport" keeps rows 0 and 2, so `rowToPosition` is {0, 2}. Down moves focus to the list with row 0 selected. Another Down, handled by the list itself, selects visible row 1, and Enter opens manager position 2.

Edge cases. A filter that matches nothing gives an empty list. `getSelectedValue` is null, so Enter, double-click and Visualiser all do nothing, and Down in the field is ignored because the model size is 0. Whitespace-only input trims to empty and shows everything. `setValueIsAdjusting(true)` and `validate()` stay in `loadHistoricDocument` exactly as before. I don't add them to the per-keystroke path, because nothing here depends on them.

Nothing public changes. The two constructors, `loadHistoricDocument`, `showSelectedDocument`, `hasCanceled` and the key and action handlers keep their signatures. The dialog still contains exactly one `JList`, so a test that finds the list by type still finds it. Initial focus still goes to the list through the existing `requestFocus` call, so the list can still be driven from the keyboard as soon as the dialog opens.

A test should fill the manager with a few entries, open the dialog, set the filter text to something that matches only a later entry, and check two things: the list shows just that entry, and Visualiser moves the manager's position to that entry's original index rather than 0. Clearing the text should bring back every row in the original order with nothing selected. A filter that matches nothing should leave the list empty, and Visualiser should then leave the dialog open.

@@ -11,6 +11,7 @@
 import com.ja.appli.AppMainFrame;
 import com.ja.util.AppUIUtils;
 
+import java.awt.BorderLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -23,10 +24,14 @@
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class DocHistoricDialog extends JDialog implements ActionListener, KeyListener {
   private JList list;
@@ -37,6 +42,19 @@
   private JScrollPane jsp;
   private AppMainFrame appMainFrame;
   private DocHistoricCellRenderer renderer = new DocHistoricCellRenderer();
+  /**
+   * Text typed here narrows the list to the entries whose text contains it, ignoring case. Created
+   * here so that it exists when the constructor first loads the list.
+   */
+  private JTextField filterField = new JTextField();
+  /**
+   * Snapshot of the manager's entries taken by the last loadHistoricDocument call.
+   */
+  private Object[] entries = new Object[0];
+  /**
+   * For each visible row, the manager position of the entry it shows.
+   */
+  private int[] rowToPosition = new int[0];
 
   public DocHistoricDialog(AppMainFrame frame) {
     this(frame, "");
@@ -61,6 +79,20 @@
     list.setCellRenderer(renderer);
     jsp = new JScrollPane(list, JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
         JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
+    JPanel filterPanel = new JPanel(new BorderLayout(4, 0));
+    filterPanel.setOpaque(false);
+    filterPanel.add(new JLabel("Filtrer :"), BorderLayout.WEST);
+    filterPanel.add(filterField, BorderLayout.CENTER);
+    gridbagconstraints.gridx = 0;
+    gridbagconstraints.gridy = 0;
+    gridbagconstraints.gridwidth = 4;
+    gridbagconstraints.gridheight = 1;
+    gridbagconstraints.weightx = 1.0D;
+    gridbagconstraints.weighty = 0.0D;
+    gridbagconstraints.fill = GridBagConstraints.HORIZONTAL;
+    gridbaglayout.setConstraints(filterPanel, gridbagconstraints);
+    jpanel.add(filterPanel);
+    gridbagconstraints.gridy = 1;
     // Weights of 1 let the scroll pane take all spare space in the fixed-size dialog; the button
     // row below gets weighty 0 and keeps its preferred height.
     gridbagconstraints.weightx = 1.0D;
@@ -86,7 +118,7 @@
     p.add(valider);
     p.add(annuler);
     gridbagconstraints.gridx = 0;
-    gridbagconstraints.gridy = 1;
+    gridbagconstraints.gridy = 2;
     gridbagconstraints.gridwidth = 2;
     gridbagconstraints.gridheight = 1;
     gridbaglayout.setConstraints(p, gridbagconstraints);
@@ -107,28 +139,71 @@
       }
     };
     list.addMouseListener(mouse);
-  }
-
-  /**
-   * Copies a snapshot of the manager's entries in the same order, so list index i is manager index
-   * i. Later changes to the manager show only after another call.
+    filterField.addKeyListener(this);
+    filterField.getDocument().addDocumentListener(new DocumentListener() {
+
+      public void insertUpdate(DocumentEvent e) {
+        applyFilter();
+      }
+
+      public void removeUpdate(DocumentEvent e) {
+        applyFilter();
+      }
+
+      public void changedUpdate(DocumentEvent e) {
+        applyFilter();
+      }
+    });
+  }
+
+  /**
+   * Copies a snapshot of the manager's entries in the same order and shows those matching the
+   * filter text. Later changes to the manager show only after another call.
    */
   public void loadHistoricDocument() {
-    list.setListData(appMainFrame.getDocumentHistoricManager()
-        .toArray());
+    entries = appMainFrame.getDocumentHistoricManager()
+        .toArray();
+    applyFilter();
     list.setValueIsAdjusting(true);
     list.validate();
   }
 
   /**
-   * The selected index is used directly as the manager's position, which holds while the manager
-   * is unchanged since loadHistoricDocument. The cursor is moved before
+   * Rebuilds the visible rows from the snapshot, keeping manager order, and records the manager
+   * position of each row. With a non-empty filter the first match is selected.
+   */
+  private void applyFilter() {
+    String filter = filterField.getText().trim().toLowerCase();
+    int[] positions = new int[entries.length];
+    int count = 0;
+    for (int i = 0; i < entries.length; i++) {
+      if (filter.length() == 0
+          || String.valueOf(entries[i]).toLowerCase().indexOf(filter) >= 0) {
+        positions[count++] = i;
+      }
+    }
+    Object[] visible = new Object[count];
+    rowToPosition = new int[count];
+    for (int i = 0; i < count; i++) {
+      rowToPosition[i] = positions[i];
+      visible[i] = entries[positions[i]];
+    }
+    list.setListData(visible);
+    if (filter.length() > 0 && count > 0) {
+      list.setSelectedIndex(0);
+      list.ensureIndexIsVisible(0);
+    }
+  }
+
+  /**
+   * The selected row is turned into the manager's position through the filter mapping, which
+   * holds while the manager is unchanged since loadHistoricDocument. The cursor is moved before
    * showCurrentHistoricDocument is called.
    */
   public void showSelectedDocument() {
     if (list.getSelectedValue() != null) {
-      int index = list.getSelectedIndex();
-      appMainFrame.getDocumentHistoricManager().setPosition(index);
+      int position = rowToPosition[list.getSelectedIndex()];
+      appMainFrame.getDocumentHistoricManager().setPosition(position);
       appMainFrame.getAppTabbedPane()
           .showCurrentHistoricDocument();
       dispose();
@@ -158,9 +233,20 @@
   }
 
   /**
-   * Enter on the list acts like Visualiser when a row is selected.
+   * Enter on the list or the filter field acts like Visualiser when a row is selected. Down in the
+   * filter field moves focus to the list, selecting the first row if none is.
    */
   public void keyPressed(KeyEvent e) {
+    if (e.getSource() == filterField && e.getKeyCode() == KeyEvent.VK_DOWN) {
+      if (list.getModel().getSize() > 0) {
+        if (list.getSelectedIndex() < 0) {
+          list.setSelectedIndex(0);
+        }
+        list.requestFocus();
+        e.consume();
+      }
+      return;
+    }
     if (e.getKeyCode() == KeyEvent.VK_ENTER) {
       if (list.getSelectedValue() != null) {
         showSelectedDocument();
